A gallery tile can be given a different video, but parts of it stay tied to the one before. The upload percentage and status keep following the first video's upload. When one VR video replaces another, the old VR view stays up with the preview hidden. Asking for the current preview can return the previous video's image, and one failed preview stops previews for every later video. After a replacement, progress, status, preview image and VR display should all belong to the new video, and the preview should show until its VR has loaded. First-video behaviour and unlocking stay as they are.

The presenter accepts a new video at any time, because everything hangs off videoSubject, but several derived streams are written as if the first video were the only one. The clearest case is initState. connectableProgress begins with videoSubject.first(), so the progress use case is built for the first video alone, and the replayed stream is then handed to every later video. The comment there even says that a later video receives the replayed percent rather than restarting at 0. For a tile that has moved on to another upload, that number is simply wrong.

Take video A at 75 percent and then set video B. Under the present lines uploadProgressObservable switches, resubscribes to the same shared stream and emits 75, while statusObservable emits UPLOADING on the strength of A. If A has already completed, B gets UPLOADING and then SERVER straight away, although nothing has asked about B at all. With one progress stream per distinct video, B starts at 0, follows its own values, and reaches SERVER only when its own stream completes.

The sharing itself is worth keeping. Status and progress are separate observables, and each bound view can subscribe to both, so a plain switchMap onto the use case would start the same work several times and leave a late subscriber without the latest percent. I therefore keep replay(1) with autoConnect inside each video's stream, and add a second replay around the stream of streams, so that every subscriber picks up the same inner stream for the latest video. The use case is still touched only after a video arrives, which matters because initState runs from the constructor, before injection.

Replacing the inner stream raises the question of who lets go of the old one, since autoConnect on its own never disconnects. The overload that passes out the connection fits well with a SerialSubscription: when the new video's stream connects, storing its connection unsubscribes the previous one. I considered takeUntil on the next video, but that completes the old progress, and the concatWith for SERVER could turn that completion into a false SERVER just before the switch. Unsubscribing sends no terminal event, so it cannot do that.

The VR side has a different cause with the same effect. Visibility is a combineLatest of availability and focus, followed by debounce and distinctUntilChanged, and the video itself plays no part in it. Suppose A is VR, the view is focused, visibility is true and a successful load has set the preview to false. Setting B, also VR, makes availability emit true again, and a second later distinctUntilChanged drops it as a repeat. No false is ever sent, so the view is never told to hide, and the preview stays hidden over whatever belonged to A.

The visibility stream should therefore restart for each distinct video. On a replacement it emits false at once, and after the usual second of quiet it emits true if B is VR and the view is still focused. The restart also throws away a change of A's that is still waiting in the debounce. If B is not VR, the view hides immediately instead of lingering for a second. The false has to go in before distinctUntilChanged; pushing it directly into vrViewVisibilitySubject would leave that operator remembering true, and B's own true would then be swallowed.

I do not want the first video to change. Today nothing is emitted until availability and focus have both arrived and the second has passed, and an unconditional leading false would alter that start. So the false is added only when vrViewVisibilitySubject already holds a value. If A is replaced before its first visibility goes out, there is nothing to hide, and B simply behaves like a first video.

There is one ordering detail in the restart. vrAvailableSubject is fed by its own subscription to videoSubject, and when the support answer arrives late that subscription sits behind the restarted one. The new combineLatest may then briefly read A's availability before B's lands. Both arrive during the same call to set, far inside the one-second window, so debounce keeps only the second. That lets me leave the availability stream alone.

The preview visibility currently has two independent writers: hidden VR sends true, and a load result sends its negation, whatever the VR view is doing at that moment. A success that arrives after hiding therefore turns the preview off while VR is off too, which leaves neither of them showing. That can happen with a slow load after a loss of focus, and after a replacement it would undo the reset. A single switchMap over the VR visibility settles it: while hidden the answer is true, and while visible it follows the load results. An error from the load stream still logs, shows the preview and ends the subscription.

This ignores load results reported while the VR view is hidden or before it has had any visibility value. The controller probably starts loading only once told to become visible, in which case nothing useful is lost, but that is worth checking in the view code. One limit remains: the result is a bare Boolean, so if A's load finishes after B's VR view is already visible, the presenter cannot tell them apart. Fixing that would mean changing what the view reports.

For the preview image, resourceSubject holds a bare resource with no record of its video. Between setting B and B's image arriving, observeCurrentResource returns A's image, and a view bound in that gap is handed A's image as well. I pair each resource with its video and filter on the current one. Views already on screen keep what they have until B's image comes, as now, while new readers wait for it. GalleryCardAdapterFetcher fetches through observeCurrentResource, so it gets a Single of the same type that answers later in this one situation.

The same subscription also ends for good if one mapping fails, because the error passes through switchMap to the subscriber. Catching it inside each video's own stream logs it under the same text and leaves the outer stream alive for the next set. The consequence is that observeCurrentResource has nothing to return for a replaced video whose preview fails, where today it gives A's picture. It waits, just as it already does when a first video has no resource, and I think that is better than an image of something else.

"Different" here means unequal, as in the distinctUntilChanged calls already in initState. GalleryPresenter compares its data with currentVideo through equals too, so the notion is consistent. Setting an equal video again restarts neither upload nor VR, and an existing preview still matches it. If equality on ProfileVideoMediaData takes the upload status into account, a status update counts as a replacement and reloads VR; that should be checked, though it would still lead to a correct tile.

Tests should drive two videos through one presenter with subjects standing in for the use cases. They should pin that B starts at 0 after A reaches 75, that A's progress is unsubscribed, and that two subscribers cause one subscription per video. For VR they should pin the false and then the true after the debounce, a late success leaving the preview on, and no early value for the first video. For previews they should cover the wait after replacement and recovery after a failed mapping. The unlock streams feed none of this and stay as they are.

@@ -42,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class VideoMicroPresenter extends MicroPresenter<VideoMicroView> {
 
@@ -49,7 +50,8 @@
 
     /**
      * Debounce window, in seconds, that the combined VR-available and focused signal must stay
-     * quiet for before the VR view's visibility changes.
+     * quiet for before the VR view's visibility changes. Only the hiding that follows a replaced
+     * video skips it.
      */
     private static final int VR_LOAD_INTERVAL_SEC = 1;
 
@@ -82,13 +84,22 @@
 
     /**
      * Emits UPLOADING for each upload progress value, then SERVER once the progress stream
-     * completes.
+     * completes. A different video starts the sequence over from its own progress.
      */
     @NonNull
     private Observable<VideoStatus> statusObservable;
 
+    /**
+     * Upload percent of the latest video; each different video starts again at 0.
+     */
     @NonNull
     private Observable<Integer> uploadProgressObservable;
+
+    /**
+     * Connection to the latest video's progress; setting the next one unsubscribes the previous.
+     */
+    @NonNull
+    private final SerialSubscription uploadConnection = new SerialSubscription();
 
     @NonNull
     private final ClickListener clickListener;
@@ -99,8 +110,12 @@
     @NonNull
     private final BehaviorSubject<ProfileVideoMediaData> videoSubject = BehaviorSubject.create();
 
-    @NonNull
-    private final BehaviorSubject<ParametrizedResource> resourceSubject = BehaviorSubject.create();
+    /**
+     * Holds the latest preview together with its video. Right after a replacement that is still
+     * the previous video's, so readers go through getCurrentResourceObservable.
+     */
+    @NonNull
+    private final BehaviorSubject<VideoResource> resourceSubject = BehaviorSubject.create();
 
     /**
      * Written both by the unlock-state check in init and by a successful unlock, so the view sees
@@ -129,12 +144,15 @@
     private final BehaviorSubject<Boolean> vrViewVisibilitySubject = BehaviorSubject.create();
 
     /**
-     * Fed by the view; until it emits once, the combineLatest in init emits nothing and the VR
-     * view visibility stays unset.
+     * Fed by the view; until it emits once, VR availability has no focus to combine with and the
+     * VR view visibility stays unset. It describes the view, so it carries over to the next video.
      */
     @NonNull
     private final BehaviorSubject<Boolean> viewFocusedSubject = BehaviorSubject.create();
 
+    /**
+     * Fed by the view; results count only while the VR view is visible.
+     */
     @NonNull
     private final PublishSubject<Boolean> vrLoadedSuccessfullySubject = PublishSubject.create();
 
@@ -177,25 +195,75 @@
                         new ResourceMapper<>(videoPreviewResourceRetriever, paramsBuilder.build()));
     }
 
+    /**
+     * Maps one video to its preview. A failure is logged and ends only this video's mapping, so
+     * the next video still gets a preview.
+     */
+    private Observable<VideoResource> getVideoResourceObservable(ProfileVideoMediaData video) {
+        return getResourceMapperObservable(video)
+                .flatMap(resourceMapper -> resourceMapper.map(video))
+                .map(resource -> new VideoResource(video, resource))
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "resourceSubject", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Previews of the current video only; one left over from a replaced video is skipped.
+     */
+    private Observable<ParametrizedResource> getCurrentResourceObservable() {
+        return resourceSubject
+                .filter(videoResource -> videoResource.video.equals(currentVideo()))
+                .map(videoResource -> videoResource.resource);
+    }
+
+    /**
+     * Progress of one video's upload: it starts with 0, and replay(1) with autoConnect subscribes
+     * the use case once, at the first subscriber, and hands the latest percent to later ones. E.g.
+     * after 40 and 75 arrive, a new subscriber sees 75 at once. Connecting releases the progress
+     * of the previous video.
+     */
+    private Observable<Integer> getUploadProgressObservable(ProfileVideoMediaData video) {
+        return getVideoProgressPercentUseCase.build(video)
+                .startWith(0)
+                .replay(1)
+                .autoConnect(1, uploadConnection::set);
+    }
+
+    /**
+     * VR view visibility for a newly set video: true when VR is available and the view is focused,
+     * once the debounce window has been quiet. That window also swallows the previous video's
+     * availability, which may still be read first. If an earlier video already had a visibility,
+     * false comes first, so its VR view is hidden at once.
+     */
+    private Observable<Boolean> getVrViewVisibilityObservable() {
+        Observable<Boolean> visibility = Observable.combineLatest(vrAvailableSubject,
+                viewFocusedSubject,
+                (vrAvailable, focused) -> vrAvailable && focused)
+                .debounce(VR_LOAD_INTERVAL_SEC, TimeUnit.SECONDS);
+        return vrViewVisibilitySubject.hasValue() ? visibility.startWith(false) : visibility;
+    }
+
+    private Observable<Boolean> getPreviewVisibilityObservable(boolean vrVisible) {
+        return vrVisible ?
+                vrLoadedSuccessfullySubject.map(vrLoadSuccess -> !vrLoadSuccess) :
+                Observable.just(true);
+    }
+
     protected void initState() {
-        // Shared progress of the first video videoSubject emits: it starts with 0, and replay(1)
-        // with autoConnect subscribes the use case once, at the first subscriber, and hands the
-        // latest percent to later ones. E.g. after 40 and 75 arrive, a new subscriber sees 75 at
-        // once.
-        Observable<Integer> connectableProgress = videoSubject.first()
-                .switchMap(video -> getVideoProgressPercentUseCase.build(video))
-                .startWith(0)
+        // One progress stream per distinct video. The latest stream is replayed, so the status,
+        // the percent and every view bound later share a single upload subscription.
+        Observable<Observable<Integer>> uploads = videoSubject.distinctUntilChanged()
+                .map(this::getUploadProgressObservable)
                 .replay(1)
                 .autoConnect();
         // Each distinct video restarts the status: every progress value maps to UPLOADING, and a
-        // single SERVER follows only when the progress stream completes.
-        statusObservable = videoSubject.distinctUntilChanged()
-                .switchMap(s -> connectableProgress.map(p -> VideoStatus.UPLOADING)
+        // single SERVER follows only when that video's progress stream completes.
+        statusObservable = uploads
+                .switchMap(progress -> progress.map(p -> VideoStatus.UPLOADING)
                         .concatWith(Observable.just(VideoStatus.SERVER)));
-        // A later distinct video resubscribes to the shared stream, so it receives the replayed
-        // latest percent rather than restarting at 0.
-        uploadProgressObservable = videoSubject.distinctUntilChanged()
-                .switchMap(video -> connectableProgress);
+        uploadProgressObservable = uploads.switchMap(progress -> progress);
     }
 
     public void set(@NonNull ProfileVideoMediaData video) {
@@ -208,8 +276,7 @@
         // old video is not pushed into resourceSubject.
         addSubscription(
                 videoSubject
-                        .switchMap(video -> getResourceMapperObservable(video)
-                                .flatMap(resourceMapper -> resourceMapper.map(video)))
+                        .switchMap(this::getVideoResourceObservable)
                         .subscribe(resourceSubject::onNext,
                                 throwable -> Log.e(TAG, "resourceSubject", throwable))
         );
@@ -243,31 +310,23 @@
                 .flatMap(supported -> videoSubject.map(video -> supported && MediaDataExtensionsKt.isVr(video)))
                 .subscribe(vrAvailableSubject::onNext, throwable -> Log.e(TAG, ".vrAvailableSubject", throwable)));
 
-        // Visible only when VR is available and the view is focused; debounce keeps only the last
-        // value after 1 second of quiet, so focus lost and regained within that second yields one
-        // value, which distinctUntilChanged drops if it repeats the last one.
-        addSubscription(Observable.combineLatest(vrAvailableSubject,
-                viewFocusedSubject,
-                (vrAvailable, focused) -> vrAvailable && focused)
-                .debounce(VR_LOAD_INTERVAL_SEC, TimeUnit.SECONDS)
+        // Each distinct video restarts the visibility, dropping a change of the previous video
+        // still held by the debounce. Focus lost and regained within the debounce window yields
+        // one value, which distinctUntilChanged drops if it repeats the last one.
+        addSubscription(videoSubject.distinctUntilChanged()
+                .switchMap(video -> getVrViewVisibilityObservable())
                 .distinctUntilChanged()
                 .subscribe(vrViewVisibilitySubject::onNext, throwable -> Log.e(TAG, ".vrViewVisibilitySubject", throwable)));
 
-        // Whenever the VR view is hidden the preview is shown again, regardless of earlier load
-        // results.
+        // While the VR view is hidden the preview is shown and load results are ignored; while it
+        // is visible a successful load hides the preview and a failed one shows it. A stream error
+        // is logged, shows the preview and ends this subscription.
         addSubscription(vrViewVisibilitySubject
-                .filter(vrVisible -> !vrVisible)
-                .subscribe(vrNotVisible -> {
+                .switchMap(this::getPreviewVisibilityObservable)
+                .subscribe(previewVisibilitySubject::onNext, throwable -> {
+                    Log.e(TAG, ".previewVisibilitySubject", throwable);
                     previewVisibilitySubject.onNext(true);
-                }, throwable -> Log.e(TAG, ".previewVisibilitySubject", throwable)));
-
-        // A successful VR load hides the preview and a failed one shows it; a stream error is
-        // logged, shows the preview and ends this subscription.
-        addSubscription(vrLoadedSuccessfullySubject
-                .doOnError(throwable -> Log.e(TAG, ".previewVisibilitySubject", throwable))
-                .subscribe(vrLoadSuccess -> previewVisibilitySubject.onNext(!vrLoadSuccess),
-                        throwable -> previewVisibilitySubject.onNext(true)
-                ));
+                }));
 
         // The anonymous Object's fields stay readable in the subscriber because the lambda's
         // result type is inferred as that anonymous class. After both subjects have a value, the
@@ -289,7 +348,7 @@
     @Override
     public void bindView(@NonNull VideoMicroView view) {
         // Click callbacks call currentVideo when the click happens, not at bind time.
-        view.setVideoObservable(resourceSubject);
+        view.setVideoObservable(getCurrentResourceObservable());
         view.setUnlockStateObservable(unlockStateSubject);
         view.setUnlockStateRetrievingProgressShowingObservable(unlockStateRetrievingProgressShowingSubject);
         view.setUnlockProgressShowingObservable(unlockProgressShowingSubject);
@@ -363,11 +422,28 @@
     }
 
     /**
-     * first() on the BehaviorSubject emits the current resource at once if one exists, or waits
-     * for the next; toSingle turns that one value into a Single.
+     * Emits the current video's resource at once if it exists, or waits for it, also when only a
+     * replaced video's resource is there; toSingle turns that one value into a Single.
      */
     public Single<ParametrizedResource> observeCurrentResource() {
-        return resourceSubject.first().toSingle();
+        return getCurrentResourceObservable().first().toSingle();
+    }
+
+    /**
+     * A preview resource and the video it was mapped from.
+     */
+    private static class VideoResource {
+
+        @NonNull
+        final ProfileVideoMediaData video;
+
+        @NonNull
+        final ParametrizedResource resource;
+
+        VideoResource(@NonNull ProfileVideoMediaData video, @NonNull ParametrizedResource resource) {
+            this.video = video;
+            this.resource = resource;
+        }
     }
 
     /**
